The service list screen can end up blank with no way out. If the cached reply parses but holds no products, the screen never asks the server and shows an empty list. Until the configuration version changes, the same thing happens on every visit.

An accepted server reply without products has a similar effect. It is written to the cache and its configuration version is saved, so the empty result sticks.

A reply that fails to parse or is rejected still replaces the model, against the promise that only a usable list is kept there.

A list with no products should never be treated as a usable result.

The screen gets its data from one of two paths. loadFromCache reads the cached reply when AppUtils.isConfigChanged says the list configuration is unchanged. setMessage handles the server reply. Both paths parse into a fresh Cl_Qqpro_Suport_Que and end in showServiceList. showServiceList only builds the adapter when serviceData.getProducts() is not null. The field comment says null in serviceData means there is no usable list yet. The only place that decides whether to go to the network is the final check in loadFromCache, which calls showProgressForResult when serviceData is null.

The weak spot is that "usable" is decided by two different tests. The network fallback checks whether serviceData is null. The display checks whether the products are null. loadFromCache assigns the new model to serviceData before parsing. So a cached reply that parses cleanly but has no products leaves a non-null serviceData. showServiceList then silently does nothing, and the fallback never fires.

Take a cache file that parses without error but whose model returns null from getProducts(). Today serviceData is a non-null model with no products, no adapter is set, and showProgressForResult(0, R.string.service_info_progress) is skipped. The user sees an empty list, and nothing changes on the next visit either. With the fix, serviceData stays null and the progress request goes out exactly as it does for a missing or broken cache.

setMessage is how such a cache comes to exist. After handleRetCode accepts the reply, the raw message is written to the qq_service cache file. If a login is present, saveConfVer stores the QQPROLIST version. Neither step looks at whether the reply holds products. An accepted but empty reply therefore becomes the cached answer, and the saved version tells loadFromCache it is current. So I want setMessage to cache and save the version only when the accepted reply has products.

For an accepted reply without products, I take nothing: no cache write, no version saved, no change to serviceData. The screen stays as empty as it is today, and the next visit asks the server again. I do not add a toast for this case. The task is about the empty answer not sticking, and a new message would be a visible change nobody asked for.

setMessage has a second flaw of the same kind. It assigns serviceData = new Cl_Qqpro_Suport_Que() before XmlResponseParser.parse runs. If parse throws ApiParseException, or handleRetCode rejects the reply, serviceData is left holding a half-filled or rejected model. The comment on the field promises the opposite.

Consider a server reply whose return code handleRetCode rejects. Today serviceData becomes that rejected model, and the adapter probably reads it through the activity whenever it is next rebuilt. With the fix, the reply is parsed into a local model. serviceData is assigned only after the return code is accepted and products are present. Otherwise serviceData keeps whatever it had, which on this screen is null.

I make the same change in loadFromCache: parse into a local, and assign only when the model has products. I keep the catch of Exception that resets serviceData to null. That still matters, because showServiceList runs inside the try after the assignment. If building the adapter throws, the screen still falls back to the network.

To keep both paths on one definition, I add a small static helper that is true only for a non-null model whose getProducts() is not null. showServiceList, setMessage and loadFromCache all use it. showServiceList now also tolerates a null serviceData instead of throwing a NullPointerException. That cannot happen from these two paths, but the method no longer depends on its callers for that.

I considered clearing serviceData to null whenever a model without products arrives, and leaving the assignment order alone. That would make the fallback check work. It would still let a rejected or half-parsed reply sit in the field for a moment, and it would still cache the empty reply, so it only treats one symptom. Deleting the cache file when it turns out empty was another option. But the file helpers in use here only read and write. Skipping the version save already makes the next visit refetch, because the configuration counts as changed, so no new file operation is needed.

There is also an ordering issue in onCreate. cacheReadTask is posted to netHelper.handler before iconMap and cacheMap are built. If that handler runs on the main looper, the task runs after onCreate returns and the order is harmless. If it runs on its own thread, which I have not confirmed, loadFromCache can reach showServiceList and create the adapter while iconMap is still null. The adapter probably looks up product logos in iconMap. Posting the task after both maps exist costs nothing either way, so I move the post to the end of the else branch and note why it sits there.

Some things stay as they are. The request in getBuffer is unchanged, and the cache path, file name and QQPROLIST key are the same. What gets written is still the raw message, and the version is still saved only while AppSession reports a login. The null-message toast and the parse-fail dialog keep their text. A cache with products is read exactly as before, and logoCache is untouched. Some comments become false and need mending: the class summary, the serviceData field comment, and the one listing the cases in which serviceData is null at the end of loadFromCache. A fourth case now applies there, a cache that parsed but held no products.

A test should pin three things down. First, a cache whose parsed model has null products must lead to the progress request rather than an empty list. Second, an accepted server reply without products must leave both the cache file and the saved configuration version untouched. Third, a rejected or unparsable reply must leave serviceData null. A cache with products should still show the list without any request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable service products. onCreate checks the login, fills iconMap with product ids
- * mapped to logo drawables, and posts cacheReadTask to the network helper's handler. loadFromCache
- * parses the cached reply when the configuration is unchanged, and requests the list from the
- * server when it has changed or when reading the cache fails. setMessage parses a server reply,
+ * mapped to logo drawables, and then posts cacheReadTask to the network helper's handler.
+ * loadFromCache parses the cached reply when the configuration is unchanged, and requests the list
+ * from the server when it has changed, when reading the cache fails or when the cached reply holds
+ * no products. setMessage parses a server reply and, only when it is accepted and holds products,
  * writes it to the cache file and saves the configuration version. Both paths end in
  * showServiceList, which builds the adapter over serviceData.
  */
@@ -27,7 +28,8 @@
  */
 public class BuyQQServiceActivity extends NetBaseActivity {
 	/**
-	 * A new instance is made for each parse; null means there is no usable list yet.
+	 * Holds only a completely parsed list with products; each parse goes into a new instance that
+	 * is stored here only once it is usable. null means there is no usable list yet.
 	 */
 	Cl_Qqpro_Suport_Que serviceData = null; // 理财服务，数据模型
 
@@ -50,11 +52,19 @@
 	static HashMap logoCache = new HashMap();
 
 	/**
+	 * A list is usable only when it exists and holds products; anything else must not be shown,
+	 * cached or kept in serviceData.
+	 */
+	private static boolean hasProducts(Cl_Qqpro_Suport_Que data) {
+		return data != null && data.getProducts() != null;
+	}
+
+	/**
 	 * 显示列表
 	 */
 	private void showServiceList() {
-		// Without products no adapter is set; otherwise each call builds a new adapter.
-		if (serviceData.getProducts() != null) {
+		// Without a usable list no adapter is set; otherwise each call builds a new adapter.
+		if (hasProducts(serviceData)) {
 			listView = (ListView) findViewById(R.id.baselist_list_view);
 
 			adapter = new BuyQQServiceAdapter(this, this);
@@ -86,12 +96,16 @@
 					.show();
 		} else {
 			try {
-				serviceData = new Cl_Qqpro_Suport_Que();
-				XmlResponseParser.parse(serviceData,
+				// The reply is parsed into its own model, so a half-parsed or rejected reply never
+				// reaches serviceData.
+				Cl_Qqpro_Suport_Que parsed = new Cl_Qqpro_Suport_Que();
+				XmlResponseParser.parse(parsed,
 						message);
-				// The raw reply is cached only after the return code is accepted, so a rejected
-				// reply never overwrites the cache.
-				if (AppUtils.handleRetCode(context, serviceData)) {
+				// The raw reply is cached only after the return code is accepted and it holds
+				// products, so neither a rejected nor an empty reply overwrites the cache. An empty
+				// reply also leaves the configuration version alone, so the next visit asks again.
+				if (AppUtils.handleRetCode(context, parsed) && hasProducts(parsed)) {
+					serviceData = parsed;
 					AppUtils.writeFile(
 							"/data/data/com.gardatec.android/cache/cachedata/",
 							"qq_service", message);
@@ -121,18 +135,23 @@
 					"qq_service");
 			if (content != null && content.length() > 0) {
 				try {
-					serviceData = new Cl_Qqpro_Suport_Que();
-					XmlResponseParser.parse(serviceData,
+					Cl_Qqpro_Suport_Que cached = new Cl_Qqpro_Suport_Que();
+					XmlResponseParser.parse(cached,
 							content);
-					showServiceList();
+					// A cached reply without products is no usable list; serviceData stays null so
+					// the server is asked instead of leaving the screen empty.
+					if (hasProducts(cached)) {
+						serviceData = cached;
+						showServiceList();
+					}
 				} catch (Exception e) {
 					serviceData = null;
 					e.printStackTrace();
 				}
 			}
 		}
-		// serviceData is null here in three cases: the cache was skipped, the cache was empty, or
-		// parsing failed.
+		// serviceData is null here in four cases: the cache was skipped, the cache was empty,
+		// parsing failed, or the cached reply held no products.
 		if(serviceData == null){
 			showProgressForResult(0, R.string.service_info_progress);
 		}
@@ -148,7 +167,6 @@
 			setContentView(R.layout.baselist);
 			((TextView) findViewById(R.id.baselist_screen_title))
 					.setText(R.string.buyqqservice_title);
-			netHelper.handler.post(cacheReadTask);
 			// Keys are product ids held as strings; values are drawable resource ids.
 			iconMap = new HashMap();
 			iconMap.put("10002", R.drawable.logo_cfclub); // 财富会
@@ -169,6 +187,10 @@
 			iconMap.put("10042", R.drawable.diamond_magic); // 魔钻
 
 			cacheMap = new HashMap();
+
+			// Posted only now, so the list built from the cache never runs before iconMap and
+			// cacheMap exist.
+			netHelper.handler.post(cacheReadTask);
 		}
 	}
 
